Notification history rows put the whole message on screen and then always add four dots, even to short or empty messages. The dots suggest text was cut when nothing was, and very long messages still fill the card. The row layout has a "see more" link that is looked up but never used. History rows should show short messages as they are, with no dots. Long messages should be cut short with the dots and a "See more" link that opens the full text in place, with "See less" to close it again. Each row should keep its expanded state while scrolling.

In history mode (viewType 1) the adapter binds each row by setting the date from qrUrls, the title from bankDetails, and the message from upiIds with "...." stuck on the end. The comment above that line says so: four dots are always appended, even to short or empty messages. Nothing is ever cut, so the dots are only decoration. An empty message shows as a bare "...." and a long one is printed in full, so the card grows with it. In onCreateViewHolder the history branch looks up R.id.see_more into a local seeMoreText and then drops it. The layout already has a control for this that the adapter never uses.

What I want is a real collapsed and expanded message. A message at or under a fixed length is shown exactly as stored, and the see-more link stays hidden. A longer message is shown cut short with the four dots. The link reads "See more", and tapping it shows the full message with the link now reading "See less". Tapping again collapses it.

The first decision is how to decide that a message is long. One option is to cap the TextView with setMaxLines and ask the layout whether it ellipsized. That only works after layout, needs a post or a global layout listener, and goes wrong for recycled holders whose old layout is still cached. A character limit can be decided entirely at bind time from the string. It is deterministic, easy to test, and it matches the manual "...." this adapter already writes. I am setting the limit as a private constant, COLLAPSED_MESSAGE_LENGTH = 120, so it sits in one place.

Cutting at exactly 120 characters would often split a word, so shortenMessage backs off to the last space inside the first 120 characters. It does this only when that space is at or past the halfway mark (60), so a message with one giant token is still cut near the limit and not down to a stub. Trailing whitespace is dropped before the dots go on, so the result never reads "word ....". One more case: if character 119 is a high surrogate, a cut at 120 would leave half an emoji, so in that case the cut moves one character earlier.

Because holders are recycled, the expanded state cannot live in the view. It has to live in the adapter, keyed by position. A HashSet<Integer> named expandedPositions is enough. A tap toggles the position in the set and calls notifyItemChanged(position), so the row is rebound through the normal path and not edited in the click handler. The toggle uses the return value of remove: if the position was not there, it is added. HashSet.remove takes an Object, so the int position autoboxes and there is no remove(int) overload to worry about.

The see_more view has to be reached at bind time. The holder class is defined elsewhere and probably has no field for it, and I don't want to add fields to a class this change is not about. So bindMessage looks it up through historyHolder.itemView.findViewById(R.id.see_more). That is one lookup per bind, which the type 0 comment avoids. For a single view in a history list it is a fair trade against widening the holder's contract. onCreateViewHolder still finds seeMoreText, but now it also sets it GONE, so a newly inflated row never flashes the link before binding decides.

The click listener is created in bind and captures position, the same way ItemClickListener and ReceiptClickListener are given position now. The short branch has to reset the link too: it sets it GONE and clears its listener. Otherwise a recycled holder that last showed a long message would keep a live "See more" that toggles the wrong row. Every branch sets both the message and the link state, which follows the rule the type 0 code already spells out for recycled holders.

The message comes in through String.valueOf(this.upiIds.get(position)). Today a null entry goes through string concatenation and shows as "null....". With valueOf it shows as "null", not as a NullPointerException on length(). Guarding against nulls is not the point of this change, so I just keep the current outcome apart from the dots.

Two examples. "Payment received" is 16 characters. Today the row shows "Payment received....". With the new lines it shows "Payment received" and the link is GONE. An empty message now shows as an empty TextView and not as "....".

Now a 200-character message whose last space inside the first 120 characters sits at index 114. Today all 200 characters are printed plus "....". With the new lines, the collapsed row shows characters 0 to 113 (minus any trailing whitespace) followed by "....", and the link reads "See more". After one tap that position is in expandedPositions, the row rebinds and shows all 200 characters with "See less". A second tap removes it and the short form comes back.

A message of exactly 120 characters is not cut, because the test is length <= COLLAPSED_MESSAGE_LENGTH. The first message to be cut is 121 characters. That boundary is worth a test.

Type 0 is untouched. The payment-options branch never reaches bindMessage, and expandedPositions just stays empty there. The marquee title, the date and the ReceiptClickListener on the card stay exactly as they are. The link is a child TextView with its own click listener, so it takes its own taps and tapping elsewhere on the card still goes to the receipt handler in mode 4.

Expanded state is keyed by position. If a caller swaps or reorders the shared lists and notifies, a remembered position may now belong to a different message. The worst outcome is that a long message there opens expanded, which is harmless. I am noting it in the constructor's comment and not adding API for it. Besides the new constant and fields, comments need updating: the message comment in bind says the dots are always added, and that becomes false.

Tests should cover: a short message (no dots, link GONE); exactly 120 and 121 characters; a cut that backs off to a space; a single 200-character token cut at 120; a surrogate pair straddling the limit; and one toggle then a second toggle returning to "See more". They should also check that a holder rebound from long to short ends up with the link hidden.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from three parallel string lists, with one layout for the whole adapter,
  * fixed by the final viewType field. Type 0 renders payment options and shows the UPI, bank or QR
  * section only when that list's entry at the position is non-empty. Type 1 reuses the same lists
- * as history entries: qrUrls gives the date, upiIds the message and bankDetails the title. Binding
+ * as history entries: qrUrls gives the date, upiIds the message and bankDetails the title. Short
+ * messages are shown as stored; longer ones are cut short with four dots, and the row's see-more
+ * link switches them between the short and the full text. Binding
  * reads all three lists at each position, so each must be at least as long as the list that is
  * counted.
  */
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.handlers.ReceiptClickListener;
 import newps.classic.R;
@@ -42,6 +45,18 @@
     public ArrayList<String> qrUrls;
     public ArrayList<String> upiIds;
     public ArrayList<String> bankDetails;
+
+    /**
+     * History messages longer than this many characters are cut short while their row is
+     * collapsed; a message of exactly this length is still shown whole.
+     */
+    private static final int COLLAPSED_MESSAGE_LENGTH = 120;
+
+    /**
+     * Positions of history rows whose long message is currently shown in full. The state lives
+     * here and not in the views because holders are recycled while scrolling.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Leaves context and all three lists null, so callers must assign the public fields before the
@@ -102,9 +117,8 @@
             default:
                 NotificationViewHolder historyHolder = (NotificationViewHolder) viewHolder;
                 historyHolder.dateView.setText(this.qrUrls.get(position));
-                TextView messageView = historyHolder.messageView;
-                // Four dots are always appended, even to short or empty messages.
-                messageView.setText(this.upiIds.get(position) + "....");
+                // Short messages are shown as stored; long ones get four dots and a see-more link.
+                bindMessage(historyHolder, position);
                 TextView titleView = historyHolder.titleView;
                 titleView.setText(this.bankDetails.get(position));
                 // Marquee scrolling only runs on a single-line TextView that is selected, which is
@@ -117,6 +131,32 @@
                 historyHolder.cardView.setOnClickListener(new ReceiptClickListener(this,position,4));
                 return;
         }
+    }
+
+    /**
+     * Fills the message of a history row and sets up its see-more link. Both the text and the
+     * link are set on every call, so a recycled holder never keeps the state of its last row.
+     */
+    private void bindMessage(NotificationViewHolder historyHolder, final int position) {
+        TextView messageView = historyHolder.messageView;
+        TextView seeMoreView = (TextView) historyHolder.itemView.findViewById(R.id.see_more);
+        String message = String.valueOf(this.upiIds.get(position));
+        if (message.length() <= COLLAPSED_MESSAGE_LENGTH) {
+            messageView.setText(message);
+            seeMoreView.setVisibility(View.GONE);
+            seeMoreView.setOnClickListener(null);
+            return;
+        }
+        boolean expanded = this.expandedPositions.contains(position);
+        messageView.setText(expanded ? message : shortenMessage(message));
+        seeMoreView.setText(expanded ? "See less" : "See more");
+        seeMoreView.setVisibility(View.VISIBLE);
+        seeMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
     }
 
     @Override
@@ -139,7 +179,8 @@
             }
             default: {
                 // The history layout is inflated and its title, message, date and card views are
-                // stored in the holder.
+                // stored in the holder. The see-more link starts hidden; binding shows it only for
+                // messages that are long enough to be cut short.
                 View view = UiHelper.inflate(viewGroup, R.layout.notification_history, viewGroup, false);
                 NotificationViewHolder historyHolder=new NotificationViewHolder(view);
                 TextView titleText = (TextView) view.findViewById(R.id.title);
@@ -147,6 +188,7 @@
                 historyHolder.messageView = (TextView) view.findViewById(R.id.message);
                 historyHolder.dateView = (TextView) view.findViewById(R.id.date);
                 TextView seeMoreText = (TextView) view.findViewById(R.id.see_more);
+                seeMoreText.setVisibility(View.GONE);
                 historyHolder.cardView = (CardView) view.findViewById(R.id.layoutt);
                 return historyHolder;
             }
@@ -155,7 +197,9 @@
 
     /**
      * The freshly created lists are replaced by the arguments, so the adapter reads the caller's
-     * lists directly and later changes to them show after a notify call.
+     * lists directly and later changes to them show after a notify call. Expanded history rows
+     * are remembered by position, so after the lists are reordered a long message at a position
+     * that was expanded before opens expanded.
      */
     public InfoAdapter(Context context,ArrayList<String> qrUrls,ArrayList<String> upiIds,ArrayList<String> bankDetails) {
         this.viewType = 1;
@@ -167,4 +211,36 @@
         this.upiIds = upiIds;
         this.bankDetails = bankDetails;
     }
+
+    /**
+     * Flips the history row at the position between its short and full message and rebinds it.
+     */
+    private void toggleExpanded(int position) {
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Cuts a long message to at most COLLAPSED_MESSAGE_LENGTH characters, backing off to the last
+     * space when it lies in the second half of that span, and appends four dots. A surrogate pair
+     * is never split and trailing whitespace is dropped before the dots.
+     */
+    private static String shortenMessage(String message) {
+        int end = COLLAPSED_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        String cut = message.substring(0, end);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace >= COLLAPSED_MESSAGE_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        return cut.substring(0, end) + "....";
+    }
 }
